A handshake that fails part way leaves the client stuck. Once the client hello has gone out, a rejected card command, missing server algorithm support or a lost connection is reported to the callback. In most of those cases the client still believes an exchange is running, so another handshake or a plaintext send on the same connection silently does nothing. Rework the handshake steps so that every failure they report, and a hello write that throws, leaves the client free for the next exchange by the time the callback hears of it. Frames, messages and codes stay as they are.

The problem sits in the `sending` flag. `sendClientHello` returns without a word when it is already true, and sets it just before writing the 0x80 frame. The comment on the field says plaintext sends are held back in the same way. So whoever takes the flag owes its release on every way out, and the handshake steps do not all pay that debt.

The steps disagree with each other. A refused master key export, a refused HMAC generation and a refused session key each clear the flag before reporting. A refused certificate hash, certificate verification, SE certificate read, client sign or HMAC check does not. Neither do the two capability errors in `parseHello2`, nor the connection checks in `exportMasterKey2` and `buildHmac2`, which report `codeRemoteError`.

Take a card that answers the certificate verification with the two bytes 6A 82. Today `getStatusCode` gives something other than "9000", the code logs the error and calls `callback.onError` with "VERIFY SERVER CERTIFICATE error", and `sending` is still true. If the callback starts another handshake on the same connection and the card produces a hello, `sendClientHello` reaches `if(sending)` and returns. Nothing is written and nothing is reported. With the shared failure path the same reply clears the flag first, so the second hello goes out as a normal 0x80 frame.

The cause is repetition more than one forgotten line. Every step carries its own copy of the status check, the error log, the callback call and, for the frame-producing ones, the header arithmetic. I could drop `sending=false` into each missing branch, but that keeps a dozen places which must agree by hand, and that is how they drifted apart. I prefer to rewrite the steps around one way of failing and one way of accepting a card reply.

So `failHandshake` clears the flag, logs and reports, in that order. `acceptReply` looks at the status word: anything but "9000" goes to `failHandshake` and yields null, otherwise the caller gets the reply without its last two bytes. `buildFrame` puts the tag and two length bytes in front of a payload. Each step then reads as a card call, an accepted reply and the next move, with an early return on refusal.

The order inside `failHandshake` matters. The callback may react straight away by starting over, perhaps on the very thread that reports. If the flag were cleared after `onError` returned, that immediate retry would still be swallowed, and a retry that had taken the flag could even lose it again. Clearing first matches what the branches that already behave do today.

Null as the refusal marker needs one check. Some commands probably answer with nothing but the status word, for instance the certificate hash or the HMAC verification. A reply of exactly 90 00 then gives an array of length zero, not null, so the chain carries on. That is why the steps compare with null and never look at the length. A reply shorter than two bytes still throws in `getStatusCode`, as its own comment says, so the copy in `acceptReply` never sees one.

The frames have to stay byte for byte the same. Suppose the SE certificate reply holds 258 bytes, that is 256 of payload and the status word. Today the array is `retData.length+1`, so 259 bytes, with `lengthToBytes(256)` supplying the second and third byte and the payload from index 3. Under `buildFrame` the payload is 256 long, the frame is 256 plus 3, again 259, and the length bytes come from the same call in the same order. The same holds for tags 0x84, 0x85 and 0x87, and for 0x80, whose data already arrives without a status word.

I leave the existing `sendFrame` out of this. It is a frame writer too, but it arranges the length bytes according to its tag and sends at once, and `PlaintextSendTask` calls it with 0xa0. Bending it to serve the handshake tags would touch a path that has nothing to do with this problem, so a small private builder is the safer choice.

`sendClientHello` needs care in the opposite direction. Its connection check fails before this call has taken the flag, so that error must not clear it: the flag may belong to a different exchange that is still waiting for its answer. I therefore keep that branch on a plain `callback.onError`. What can go wrong after taking the flag is the write itself, so if `socket.send` throws, the flag is released and the same exception passes on unchanged. Whoever calls it probably turns that into an error report already.

Exceptions thrown out of the later steps are a different matter. They are not reported by the steps themselves, and `ChannelListener`, which calls `parseServerCert2`, `verifyHmac` and `closeSocket`, is the place where they probably end up. I do not change what is thrown there, and I keep the task to failures the steps report plus the hello write. How the listener treats a throwing card call still has to be checked separately.

Callers see one real difference. After a failed handshake on a connection that stays open, a new handshake or a plaintext send is no longer dropped because of the stale flag. The error texts and codes passed to the callback do not change, and the log texts, including their odd mix of colons and semicolons, are carried over literally. `parseServerCert2` and `verifyHmac` keep their signatures, so the listener's calls still compile. On success, `produceSessionKey` still clears the flag before `onSuccess` reports 200.

Two comments stop being accurate and need mending with the code. The one on `sending` speaks loosely of some error paths, and it should state that reported handshake failures after the hello release it. The one on `sendClientSign` explains the frame size through `retData.length+1`, an expression that disappears there. The note on `sendClientHello` should also say when the flag is let go.

A test should drive the chain with a scripted card and a recording callback, refuse each command after the hello in turn, and assert that `sending` is already false when `onError` runs, with the same message and code as before. It should cover both capability errors and a connection that drops before the 0x83 to 0x85 write and before the 0x87 write. It should also make the hello write throw, check that the not-connected hello leaves a held flag alone, and compare one complete run's frames byte for byte.

@@ -62,8 +62,9 @@
     int expectedLength;
     /**
      * While sending is true, sendClientHello and plaintext sends return without effect. It is set
-     * at the client hello and cleared by the final handshake step, decryption, disconnect, connect
-     * and some error paths.
+     * at the client hello and cleared by the final handshake step, by every failure a handshake
+     * step reports after the hello, and by decryption, disconnect, connect and some other error
+     * paths.
      */
     boolean sending=false,reconnectPending=false;
     boolean readyForNewFrame=true;//是否准备接受新的数据
@@ -143,14 +144,12 @@
         //Bit2为1→支持对称加密算法；
         byte rule=head[3];
         if((rule&flagRsa)!=flagRsa&&(rule&flagEcc)!=flagEcc) {
-                TraceLogger.error("InfoDES","parseHello() Remote Error not RSA、Ecc error:　"+codeNoRsa);
-                callback.onError("Remote Error not RSA、Ecc error", codeNoRsa);
+                failHandshake("parseHello() Remote Error not RSA、Ecc error:　","Remote Error not RSA、Ecc error", codeNoRsa);
                 return;
             }
 
             if((rule&flagSymmetric)!=flagSymmetric&&(rule&flagMask50)!=flagMask50&&(rule&flagMask100)!=flagMask100&&(rule&flagMask40)!=flagMask40) {
-                TraceLogger.error("InfoDES","parseHello() Remote Error not symmetry error:　"+codeNoSymmetric);
-                callback.onError("Remote Error not symmetry error", codeNoSymmetric);
+                failHandshake("parseHello() Remote Error not symmetry error:　","Remote Error not symmetry error", codeNoSymmetric);
                 return;
             }
             parseCert2(aKi);
@@ -246,15 +245,12 @@
     }
     /**
      * Wraps the card's hello in a 0x80 frame and sends it only if the socket is connected and no
-     * exchange is running; the flag set here stays held through the rest of the handshake.
+     * exchange is running; the flag set here stays held until the handshake finishes or one of its
+     * steps reports a failure. The connection error below comes before the flag is taken, so it
+     * leaves the flag alone.
      */
     private void sendClientHello(byte[] data){
-        byte[] sendGradeData=new byte[data.length+3];
-        sendGradeData[0]=(byte)0x80;
-        byte[] len=ByteUtils.lengthToBytes(data.length);
-        sendGradeData[1]=len[0];
-        sendGradeData[2]=len[1];
-        System.arraycopy(data,0,sendGradeData,3,data.length);
+        byte[] sendGradeData=buildFrame((byte)0x80,data);
         if(!(socket != null && socket.getState() == ConnectionState.Connected)){
             TraceLogger.error("InfoDES","clientHello() 远程连接异常: "+ codeRemoteError);
             callback.onError("clientHello 远程连接异常", codeRemoteError);
@@ -265,7 +261,13 @@
         }
         sending=true;
         TraceLogger.debug("InfoDES","clientHello() socket send server 80: ");
-        socket.send(sendGradeData);
+        try {
+            socket.send(sendGradeData);
+        } catch (RuntimeException e) {
+            // The hello never went out, so no server answer will release the flag.
+            sending=false;
+            throw e;
+        }
     }
 
     /**
@@ -303,28 +305,22 @@
         TraceLogger.debug("InfoDES","parseCert() hash server certificate, me send tf: ");
         byte[] retData=cardCommander.execute( 9, verHeadCertCommand);
         TraceLogger.debug("InfoDES","parseCert() hash server certificate, tf send me: ");
-        String retCode = getStatusCode(retData);
-        if (retCode.equals("9000")) {
-            int len1=parseLength(head,10+len0);
-            int len2=parseLength(head,12+len0+len1);
-            byte[] verBodyCertCommand=new byte[len2+4];
-            verBodyCertCommand[0]=(byte)0xC0;//0xC0
-            verBodyCertCommand[1]=(byte)0x00;
-            System.arraycopy(head,11+len0+len1,verBodyCertCommand,2,verBodyCertCommand.length-2);
-            TraceLogger.debug("InfoDES","parseCert() verify server certtificate, me send tf: ");
-            retData=cardCommander.execute( 10, verBodyCertCommand);
-            TraceLogger.debug("InfoDES","parseCert() verify server certtificate, tf send me: ");
-            retCode = getStatusCode(retData);
-            if (retCode.equals("9000")) {
-                readSeCert();
-            } else {
-                TraceLogger.error("InfoDES","VERIFY SERVER CERTIFICATE error: "+retCode);
-                callback.onError("VERIFY SERVER CERTIFICATE error", retCode);
-            }
-        } else {
-            TraceLogger.error("InfoDES","HASH SERVER CERTIFICATE error；"+retCode);
-            callback.onError("HASH SERVER CERTIFICATE error", retCode);
-        }
+        if (acceptReply(retData,"HASH SERVER CERTIFICATE error；","HASH SERVER CERTIFICATE error")==null) {
+            return;
+        }
+        int len1=parseLength(head,10+len0);
+        int len2=parseLength(head,12+len0+len1);
+        byte[] verBodyCertCommand=new byte[len2+4];
+        verBodyCertCommand[0]=(byte)0xC0;//0xC0
+        verBodyCertCommand[1]=(byte)0x00;
+        System.arraycopy(head,11+len0+len1,verBodyCertCommand,2,verBodyCertCommand.length-2);
+        TraceLogger.debug("InfoDES","parseCert() verify server certtificate, me send tf: ");
+        retData=cardCommander.execute( 10, verBodyCertCommand);
+        TraceLogger.debug("InfoDES","parseCert() verify server certtificate, tf send me: ");
+        if (acceptReply(retData,"VERIFY SERVER CERTIFICATE error: ","VERIFY SERVER CERTIFICATE error")==null) {
+            return;
+        }
+        readSeCert();
     }
     /**
      * Card command 8 returns the client hello followed by the status word, which is cut off before
@@ -352,26 +348,19 @@
     }
 
     /**
-     * Card command 11 receives the server certificate payload, and its result is stored as a 0x84
-     * frame, where retData.length+1 equals payload plus 3 header bytes.
+     * Card command 11 receives the server certificate payload, and its result without the status
+     * word is stored as a 0x84 frame.
      */
     private void sendClientSign(byte[] serverCert){
         TraceLogger.debug("InfoDES","clientSign() client sign, me send tf: ");
         byte[] retData = cardCommander.execute( 11, serverCert);
         TraceLogger.debug("InfoDES","clientSign() client sign, tf send me: ");
-        String retCode = getStatusCode(retData);
-        if (retCode.equals("9000")) {
-            this.clientSign=new byte[retData.length+1];
-            clientSign[0]=(byte)0x84;
-            byte[] len= ByteUtils.lengthToBytes(retData.length-2);
-            clientSign[1]=len[0];
-            clientSign[2]=len[1];
-            System.arraycopy(retData,0,clientSign,3,retData.length-2);
-            exportMasterKey2();
-        } else {
-            TraceLogger.error("InfoDES","CLIENT SIGN error："+retCode);
-            callback.onError("CLIENT SIGN error", retCode);
-        }
+        byte[] payload=acceptReply(retData,"CLIENT SIGN error：","CLIENT SIGN error");
+        if (payload==null) {
+            return;
+        }
+        clientSign=buildFrame((byte)0x84,payload);
+        exportMasterKey2();
     }
     /**
      * Card command 7 with parameter 0x00 yields the SE certificate as a 0x83 frame, and it must
@@ -381,19 +370,12 @@
         TraceLogger.debug("InfoDES","readSECert() read SE certificate, me send tf: ");
         byte[] retData = cardCommander.execute( 7, (byte)0x00);
         TraceLogger.debug("InfoDES","readSECert() read SE certificate, tf send me: ");
-        String retCode = getStatusCode(retData);
-        if (retCode.equals("9000")) {
-            this.seCert=new byte[retData.length+1];
-            seCert[0]=(byte)0x83;
-            byte[] len= ByteUtils.lengthToBytes(retData.length-2);
-            seCert[1]=len[0];
-            seCert[2]=len[1];
-            System.arraycopy(retData,0,seCert,3,retData.length-2);
-            sendClientSign(serverCert);
-        } else {
-            TraceLogger.error("InfoDES","READ SE CERTIFICATE error："+retCode);
-            callback.onError("READ SE CERTIFICATE error", retCode);
-        }
+        byte[] payload=acceptReply(retData,"READ SE CERTIFICATE error：","READ SE CERTIFICATE error");
+        if (payload==null) {
+            return;
+        }
+        seCert=buildFrame((byte)0x83,payload);
+        sendClientSign(serverCert);
     }
 
     /**
@@ -406,13 +388,10 @@
         TraceLogger.debug("InfoDES","verHmac() 验证HMAC, me send tf: ");
         byte[] retData = cardCommander.execute( 13, data, (byte)0x01);
         TraceLogger.debug("InfoDES","verHmac() 验证HMAC, tf send me: ");
-        String retCode = getStatusCode(retData);
-        if (retCode.equals("9000")) {
-            buildHmac2();
-        } else {
-            TraceLogger.error("InfoDES","HMAC verify HMAC value error："+retCode);
-            callback.onError("HMAC verify HMAC value error", retCode);
-        }
+        if (acceptReply(retData,"HMAC verify HMAC value error：","HMAC verify HMAC value error")==null) {
+            return;
+        }
+        buildHmac2();
     }
     /**
      * Card command 12 output becomes a 0x85 frame. This relies on seCert and clientSign from
@@ -423,30 +402,20 @@
         TraceLogger.debug("InfoDES","exportMasterKey() export masterkey, me send tf: ");
         byte[] retData = cardCommander.execute( 12);
         TraceLogger.debug("InfoDES","exportMasterKey() export masterkey, tf send me: ");
-        String retCode = getStatusCode(retData);
-        if (retCode.equals("9000")) {
-            this.masterKey=new byte[retData.length+1];
-            masterKey[0]=(byte)0x85;
-            byte[] len= ByteUtils.lengthToBytes(retData.length-2);
-            masterKey[1]=len[0];
-            masterKey[2]=len[1];
-            System.arraycopy(retData,0,masterKey,3,retData.length-2);
-            byte[] clientAuthComd=new byte[seCert.length+clientSign.length+masterKey.length];
-            System.arraycopy(seCert,0,clientAuthComd,0,seCert.length);
-            System.arraycopy(clientSign,0,clientAuthComd,seCert.length,clientSign.length);
-            System.arraycopy(masterKey,0,clientAuthComd,seCert.length+clientSign.length,masterKey.length);
-            if (socket != null && socket.getState() == ConnectionState.Connected) {
-                TraceLogger.debug("InfoDES","exportMasterKey() socket send server 838485: ");
-                socket.send(clientAuthComd);
-            }else{
-                TraceLogger.error("InfoDES","exportMasterKey() 远程连接异常: "+ codeRemoteError);
-                callback.onError("exportMasterKey 远程连接异常", codeRemoteError);
-            }
-
-        } else {
-            sending=false;
-            TraceLogger.error("InfoDES","EXPORT MASTERKEY error："+retCode);
-            callback.onError("EXPORT MASTERKEY error", retCode);
+        byte[] payload=acceptReply(retData,"EXPORT MASTERKEY error：","EXPORT MASTERKEY error");
+        if (payload==null) {
+            return;
+        }
+        masterKey=buildFrame((byte)0x85,payload);
+        byte[] clientAuthComd=new byte[seCert.length+clientSign.length+masterKey.length];
+        System.arraycopy(seCert,0,clientAuthComd,0,seCert.length);
+        System.arraycopy(clientSign,0,clientAuthComd,seCert.length,clientSign.length);
+        System.arraycopy(masterKey,0,clientAuthComd,seCert.length+clientSign.length,masterKey.length);
+        if (socket != null && socket.getState() == ConnectionState.Connected) {
+            TraceLogger.debug("InfoDES","exportMasterKey() socket send server 838485: ");
+            socket.send(clientAuthComd);
+        }else{
+            failHandshake("exportMasterKey() 远程连接异常: ","exportMasterKey 远程连接异常", codeRemoteError);
         }
     }
 
@@ -488,26 +457,17 @@
         TraceLogger.debug("InfoDES","buildHmac() 握手完成产生HMAC, me send tf: ");
         byte[] retData = cardCommander.execute( 13, (byte)0x00);
         TraceLogger.debug("InfoDES","buildHmac() 握手完成产生HMAC, tf send me: ");
-        String retCode = getStatusCode(retData);
-        if (retCode.equals("9000")) {
-            byte[] snd=new byte[retData.length+1];
-            snd[0]=(byte)0x87;
-            byte[] len= ByteUtils.lengthToBytes(retData.length-2);
-            snd[1]=len[0];
-            snd[2]=len[1];
-            System.arraycopy(retData,0,snd,3,retData.length-2);
-            if (socket != null && socket.getState() == ConnectionState.Connected) {
-                TraceLogger.debug("InfoDES","buildHmac() socket send server 87: ");
-                socket.send(snd);
-                produceSessionKey();
-            }else{
-                TraceLogger.error("InfoDES","buildHmac() 远程连接异常: "+ codeRemoteError);
-                callback.onError("buildHmac 远程连接异常", codeRemoteError);
-            }
-        } else {
-            sending=false;
-            TraceLogger.error("InfoDES","HMAC generate HMAC value error: "+retCode);
-            callback.onError("HMAC generate HMAC value error", retCode);
+        byte[] payload=acceptReply(retData,"HMAC generate HMAC value error: ","HMAC generate HMAC value error");
+        if (payload==null) {
+            return;
+        }
+        byte[] snd=buildFrame((byte)0x87,payload);
+        if (socket != null && socket.getState() == ConnectionState.Connected) {
+            TraceLogger.debug("InfoDES","buildHmac() socket send server 87: ");
+            socket.send(snd);
+            produceSessionKey();
+        }else{
+            failHandshake("buildHmac() 远程连接异常: ","buildHmac 远程连接异常", codeRemoteError);
         }
     }
 
@@ -519,15 +479,51 @@
         TraceLogger.debug("InfoDES","proKey() HMAC算法产生回话秘钥, me send tf: ");
         byte[] retData = cardCommander.execute( 13, (byte)0x02);
         TraceLogger.debug("InfoDES","proKey() HMAC算法产生回话秘钥, tf send me: ");
+        if (acceptReply(retData,"HMAC produce session key error: ","HMAC produce session key error")==null) {
+            return;
+        }
+        sending=false;
+        callback.onSuccess(codeOk);
+    }
+
+    /**
+     * Checks the status word of a card reply to a handshake step after the client hello. On 9000
+     * the reply comes back without its status word, which may leave an empty array; any other
+     * status word fails the handshake and gives null.
+     */
+    private byte[] acceptReply(byte[] retData,String logText,String error){
         String retCode = getStatusCode(retData);
-        if (retCode.equals("9000")) {
-            sending=false;
-            callback.onSuccess(codeOk);
-        } else {
-            sending=false;
-            TraceLogger.error("InfoDES","HMAC produce session key error: "+retCode);
-            callback.onError("HMAC produce session key error", retCode);
-        }
+        if (!retCode.equals("9000")) {
+            failHandshake(logText,error,retCode);
+            return null;
+        }
+        byte[] payload=new byte[retData.length-2];
+        System.arraycopy(retData,0,payload,0,payload.length);
+        return payload;
+    }
+
+    /**
+     * The one way a handshake step ends in failure once the client hello holds the sending flag.
+     * The flag is cleared before the callback runs, so the callback may start over at once.
+     */
+    private void failHandshake(String logText,String error,String code){
+        sending=false;
+        TraceLogger.error("InfoDES",logText+code);
+        callback.onError(error, code);
+    }
+
+    /**
+     * Puts the 3-byte header of the handshake frames (tag, then the lengthToBytes bytes in order)
+     * in front of payload.
+     */
+    private byte[] buildFrame(byte tag,byte[] payload){
+        byte[] frame=new byte[payload.length+3];
+        frame[0]=tag;
+        byte[] len=ByteUtils.lengthToBytes(payload.length);
+        frame[1]=len[0];
+        frame[2]=len[1];
+        System.arraycopy(payload,0,frame,3,payload.length);
+        return frame;
     }
 
 
